A download in the effects list belongs to the row view that started it, not to the item. Scroll a downloading row away and back and it looks as if nothing is running: its progress is gone, it cannot be paused, and a tap can start a second download. A failed download leaves its row looking busy. If the list is replaced meanwhile, the finished file may never be recorded. Rows should always show the real state of their item's download, including progress so far, and allow pausing it. Failed rows should be ready to retry, and finished downloads always saved.

The root of the problem is ownership. A download is started from a click on a row, and everything that describes it afterwards hangs off that row's binding: the pause flag is a local in setDownView, the listener captures the one IDownView that was clicked, and callbacks are matched by comparing the view's tag with a position. A RecyclerView reuses its views freely, so none of these survives scrolling.

The binding code shows it plainly. Each call to setDownView picks state 2 or state 0 from the have-flag and the database lookup, and creates a new DownLoadState. It never asks whether a download for this item is already going. The map of listeners looks as if it were meant for that, but it is keyed by position and the binding does not consult it; the click handler only puts entries into it.

Take an item at position 5 with an unknown have-flag and nothing stored, whose download has reported 40 of 100. The user scrolls, its view is reused for position 12 and tagged 12, and row 5 later comes back on a different view. Today that view gets state 0. When progress arrives with 60 of 100 and id 5, the listener checks the old view, finds tag 12, and does nothing. The row stays idle while bytes keep arriving.

The end of that download is no better. On success the item's have-flag is set, but the old view's tag is still 12, so the view now showing row 5 is not moved to state 2 until something binds it again. If the user taps it before then, isRunning probably answers false for state 0 and a second download of the same package begins. The pause flag of the first one is out of reach, because the new binding made its own.

I therefore key the downloads in progress by package URL, which is what identifies a package both to the downloader and to the database lookup. An entry exists exactly while a download is considered running: it appears on start and goes away on pause, failure or completion. The click handler then decides between starting and pausing from that entry rather than from what the view believes. With the example above, row 5 comes back in state 3 showing 40 of 100, moves to 60, and a tap pauses the real download.

The other half is reaching the right views. I considered letting the listener hold a replaceable view reference, updated on each bind, but then every rebind also has to detach the view from whatever download it showed before, and the same package in two rows would not fit. Recording which URL each view was last bound to is simpler: binding overwrites the old association, and a callback asks for all views on its URL. The keys are weak, so the adapter does not keep discarded views alive.

Calling notifyItemChanged from the callbacks would be another route, and it would work for the final states, but rebinding a whole row for each progress report is heavy and would repeat the database lookup whenever the have-flag is unknown. Talking to the download views directly keeps the present style of updates. I keep setting the position tag as well, since the view may read it for its own purposes.

Success handling today turns the position back into a list index, subtracting the difference between getItemCount and the list size, and then compares the URL as a safety check. If a download starts at position 2 for package A and the list is replaced so that index 2 holds package B, the comparison fails and the file is neither stored nor announced. When the listener keeps the item it was started for, that arithmetic disappears and the record is written whatever the list now holds.

The list may by then contain a fresh object for the same package, so setting the flag only on the retained item is not enough. I mark every list entry with a matching URL, giving it the file path and the have-flag, in addition to the retained item. Views bound to that URL go to state 2. The success and failure texts stay as they are, and a non-positive row id still counts as failure.

Failure currently shows a message if the view's tag matches and leaves the state alone. Since the start set state 3, the row keeps looking busy, and the next tap probably takes the pause branch before a further tap can retry. With the new handling a failed download is dropped from the running set and its rows return to state 0, so one tap retries. The message still appears only when some view is bound to the item.

Pausing raises an ordering question, because callbacks can arrive late. Progress from a paused download should not redraw a row that already shows state 0, and a late failure should not reset a row the user has restarted. Both are covered by asking whether this listener is still the registered one for its URL. I also give every start its own DownLoadState: reusing one flag, as today's binding does, means a quick restart clears the pause before the earlier download may have noticed it.

A late success deserves different treatment, because the file really is complete. It is recorded even after a pause, and if a restarted download for the same package is registered, that one is paused and dropped so it does not go on fetching something already stored. If it had already gone too far to stop, it would simply report in later; whether a second insert then succeeds depends on the database helper and would need checking.

Progress has one small trap. The present code computes a percentage that it never uses, and an integer division by a zero maxLength throws. I drop that calculation and hold back the view update while maxLength is 0, which also covers a rebind before any progress has been reported. FaceunityInfoAdapter passes its view, position and item to setDownView, and that signature does not change. The DownLoadListener constructor does, so it is worth confirming that nothing else in the package builds one. The callbacks touch views already, so I assume they arrive on the main thread and add no locking.

Tests should drive the listener with a fake view and check a few things: a second view bound during a download gets state 3 and the last progress, a tap on it sets the original pause flag, and failure brings it to state 0. A success after the list is replaced must still insert the item and flag a matching new entry. A view rebound to another package must receive nothing from the old download, and late progress after a pause must leave state 0 in place.

@@ -2,14 +2,15 @@
  * Base RecyclerView adapter for a list of `FaceunityInfo` items that can be downloaded.
  * `setDownView` asks the local database whether an item's package is already stored and sets the
  * download view's state to match. A click either starts a `DownLoadFile` download or pauses it,
- * and a `DownLoadListener` is attached to each started download. The listener maps each callback
- * back to a list item by position, saves the file path to the database, and updates the view only
- * if it still shows that position. Subclasses bind rows in `onMSBindViewHolder`.
+ * and a `DownLoadListener` is attached to each started download. Downloads belong to the item's
+ * package URL rather than to a row, so the listener saves the file path to the database and updates
+ * whichever views show that package at the time. Subclasses bind rows in `onMSBindViewHolder`.
  */
 package com.faceunity.fulivedemo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseFaceunityAdapter<M extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,14 +38,15 @@
     private Context context;
     private RecyclerView.Adapter childAdapter;
     /**
-     * Listeners keyed by the position a download was started for. A second start at the same
-     * position replaces the earlier entry.
-     */
-    private Map<Integer, DownLoadListener> map = new HashMap<>();
-    /**
-     * Holds the listener created by the most recent click on any row.
-     */
-    private DownLoadListener downLoadListener;
+     * Downloads in progress, keyed by package URL. An entry is added when a download starts and
+     * removed when it is paused, fails or finishes.
+     */
+    private Map<String, DownLoadListener> map = new HashMap<>();
+    /**
+     * The package URL each download view was last bound to. The keys are weak so that discarded
+     * views can be collected.
+     */
+    private Map<IDownView, String> boundViews = new WeakHashMap<>();
 
     public BaseFaceunityAdapter(Context context) {
         this.context = context;
@@ -87,13 +90,15 @@
 
 
     /**
-     * States used here are 0 (not stored), 2 (stored) and 3 (set when a download starts). The view
-     * is tagged with its position so later callbacks can tell whether a recycled view still shows
-     * this item.
+     * States used here are 0 (not stored), 2 (stored) and 3 (download in progress). The view is
+     * recorded against the item's package URL, so callbacks reach the views that show the item now
+     * and a rebound row picks up a download that is already in progress.
      */
     protected void setDownView(final IDownView mDownView, final int position, final FaceunityInfo info) {
         Boolean infoHave = info.getHave();
+        final String packageUrl = info.getPackage_url();
         mDownView.setTag(position);
+        boundViews.put(mDownView, packageUrl);
         // The database is consulted only when the item's have-flag is unknown. A stored record
         // supplies the file path, and the local true affects only this bind.
         if (infoHave == null) {
@@ -104,12 +109,17 @@
                 infoHave = true;
             }
         }
-        // A null or false flag shows state 0.
-        mDownView.setState(infoHave != null && infoHave ? 2 : 0);
-
-        // One pause flag is shared by all clicks on this binding, so a pause and a later restart
-        // act on the same state object.
-        final DownLoadState downLoadState = new DownLoadState();
+        DownLoadListener running = map.get(packageUrl);
+        if (infoHave != null && infoHave) {
+            mDownView.setState(2);
+        } else if (running != null) {
+            // The download was started from an earlier binding and is still going.
+            mDownView.setState(3);
+            running.showProgress(mDownView);
+        } else {
+            mDownView.setState(0);
+        }
+
         mDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -119,17 +129,22 @@
                 if (mDownView.getState() == 2) {
                     return;
                 }
-                if (!mDownView.isRunning()) {
+                DownLoadListener active = map.get(packageUrl);
+                if (active == null) {
+                    // Each start gets its own pause flag, so a restart cannot revive a download
+                    // that was just paused.
+                    DownLoadState downLoadState = new DownLoadState();
                     downLoadState.setPause(false);
-                    mDownView.setState(3);
-                    downLoadListener = new DownLoadListener(mDownView, downLoadState, position);
-                    map.put((Integer) mDownView.getTag(), downLoadListener);
+                    DownLoadListener downLoadListener = new DownLoadListener(info, downLoadState);
+                    map.put(packageUrl, downLoadListener);
+                    showState(packageUrl, 3);
                     // The position is passed as the id that comes back to the listener as
                     // `positions` or `threadID`.
-                    DownLoadFile.getInstance().downLoadFile(info.getPackage_url(), downLoadListener, downLoadState,position);
+                    DownLoadFile.getInstance().downLoadFile(packageUrl, downLoadListener, downLoadState, position);
                 } else {
-                    downLoadState.setPause(true);
-                    mDownView.setState(0);
+                    map.remove(packageUrl);
+                    active.downLoadState.setPause(true);
+                    showState(packageUrl, 0);
                 }
 
 
@@ -139,19 +154,75 @@
     }
 
 
+    private List<IDownView> viewsShowing(String packageUrl) {
+        List<IDownView> views = new ArrayList<>();
+        for (Map.Entry<IDownView, String> entry : boundViews.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), packageUrl)) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
+    }
+
+    private void showState(String packageUrl, int state) {
+        for (IDownView view : viewsShowing(packageUrl)) {
+            view.setState(state);
+        }
+    }
+
+    /**
+     * Marks every list entry for the stored package. After `setData` these can be different objects
+     * from the one the download was started for.
+     */
+    private void markStored(FaceunityInfo stored) {
+        stored.setHave(true);
+        for (FaceunityInfo item : list) {
+            if (TextUtils.equals(item.getPackage_url(), stored.getPackage_url())) {
+                item.setFilePath(stored.getFilePath());
+                item.setHave(true);
+            }
+        }
+    }
+
+
     class DownLoadListener implements DownLoadFile.IDownLoadListener {
 
-        IDownView mDownView;
-
-        int position;
+        FaceunityInfo info;
+        String packageUrl;
         DownLoadState downLoadState;
-
-        public DownLoadListener(IDownView mDownView, DownLoadState downLoadState, int position) {
-            this.mDownView = mDownView;
-            this.position = position;
+        /**
+         * The last reported progress, kept for views that are bound later.
+         */
+        long current;
+        long maxLength;
+
+        public DownLoadListener(FaceunityInfo info, DownLoadState downLoadState) {
+            this.info = info;
+            this.packageUrl = info.getPackage_url();
             this.downLoadState = downLoadState;
         }
 
+        /**
+         * False once this download was paused, has ended or was replaced by a restart.
+         */
+        private boolean isActive() {
+            return map.get(packageUrl) == this;
+        }
+
+        private void endWithoutFile() {
+            if (isActive()) {
+                map.remove(packageUrl);
+                showState(packageUrl, 0);
+            }
+        }
+
+        void showProgress(IDownView view) {
+            // A length of 0 means there is nothing to show yet.
+            if (maxLength != 0) {
+                view.progress(current, maxLength);
+            }
+        }
+
         @Override
         public void start(int msg) {
 
@@ -160,72 +231,59 @@
         @Override
         public void success(FileInfo fileInfo, int positions) {
 
-            // The offset absorbs any rows beyond the list. For example, 10 items over a list of 9
-            // give offset 1, so position 5 maps to index 4. With this class's `getItemCount` the
-            // offset is 0.
-            int itemCount = getItemCount();
-            int listSize = list.size();
-            int offset = itemCount - listSize;
-            int index = positions - offset;
-            if (listSize >= index + 1) {
-                FaceunityInfo mThemeInfo = list.get(index);
-                // The URL check skips the update if the list now holds a different item at that
-                // index.
-                if (fileInfo.getLinkAddress().equals(mThemeInfo.getPackage_url())) {
-                    mThemeInfo.setFilePath(fileInfo.getDownFilePath());
-                    downLoadSuccess(positions, mThemeInfo);
-                }
-            }
+            // The item is the one the download was started for, so the file is recorded even if the
+            // list has been replaced in the meantime.
+            info.setFilePath(fileInfo.getDownFilePath());
+            downLoadSuccess();
 
         }
 
         /**
-         * A positive row id counts as success. The view changes only if it is still tagged with
-         * this position, while the item's have-flag is set regardless.
+         * A positive row id counts as success. All views and list entries for the package are
+         * updated, wherever the download was started from.
          */
-        private void downLoadSuccess(int positions, FaceunityInfo mThemeInfo) {
+        private void downLoadSuccess() {
             //下载成功
-            long rowId = DBFaceunityFileHelper.getInstance().insertMaterial(mThemeInfo);
+            long rowId = DBFaceunityFileHelper.getInstance().insertMaterial(info);
             //成功后存入本地数据库
             if (rowId > 0) {
                 ToastUtils.showShort("下载成功");
-                int tagPosition = (int) mDownView.getTag();
-                if (tagPosition == positions) {
-                    mDownView.setState(2);
+                DownLoadListener active = map.remove(packageUrl);
+                // A paused download can still finish after a restart, which is then not needed.
+                if (active != null && active != this) {
+                    active.downLoadState.setPause(true);
                 }
-                mThemeInfo.setHave(true);
+                markStored(info);
+                showState(packageUrl, 2);
             }
             //失败
             else {
                 ToastUtils.showShort("下载失败");
-                int tagPosition = (int) mDownView.getTag();
-
-                if (tagPosition == positions) {
-                    mDownView.setState(0);
+                endWithoutFile();
+            }
+        }
+
+        @Override
+        public void fail(String msgErrror, int threadID) {
+            // The rows go back to state 0 so that the next click retries. The toast is shown only
+            // when a view is bound to this item.
+            endWithoutFile();
+            if (boundViews.containsValue(packageUrl)) {
+                ToastUtils.showShort(msgErrror);
+            }
+        }
+
+        @Override
+        public void progress(long current, long maxLength, int threadID) {
+            // Late progress from a paused or replaced download is ignored.
+            if (isActive()) {
+                this.current = current;
+                this.maxLength = maxLength;
+                Log.i("download", "current:" + current + " ,maxLength:" + maxLength);
+                //回调：接收tag,让DownView选择是否需要显示当前进度
+                for (IDownView view : viewsShowing(packageUrl)) {
+                    showProgress(view);
                 }
-            }
-        }
-
-        @Override
-        public void fail(String msgErrror, int threadID) {
-            // Failure only shows a toast when the view still shows this position. The view's state
-            // is left as it was.
-            int tagPosition = (int) mDownView.getTag();
-            if (tagPosition == threadID) {
-                ToastUtils.showShort(msgErrror);
-            }
-        }
-
-        @Override
-        public void progress(long current, long maxLength, int threadID) {
-            // A recycled view tagged with another position ignores progress from this download.
-            int tagPosition = (int) mDownView.getTag();
-
-            if (tagPosition == threadID) {
-                int progressInt = (int) (current * 100 / maxLength);
-                Log.i("download", "current:" + current + " ,maxLength:" + maxLength);
-                mDownView.progress(current, maxLength);
-                //回调：接收tag,让DownView选择是否需要显示当前进度
             }
         }
 
